The spot-the-difference screen never punishes a wrong guess. A tap that hits nothing is silently ignored, so a player can tap across the whole picture until all three differences light up, and every level is passed this way. Each level should allow only a few wrong taps, and the title should show how many have been used. When the limit is reached, a dialog should say the level failed and offer a retry or exit, without storing anything. Touches on the empty border around the picture, and repeat taps on a difference already found, should not count.

Right now onTap maps the touch through the inverse of the image matrix into bitmap pixels. It then walks the spots that are not yet found, and if one lies within radius * 1.5 it marks that spot, rings it on both bitmaps and returns. If nothing is close enough the method just ends. A miss has no cost, no feedback and no record, so the fastest way through a level is to tap blindly in a grid. Every tap also counts for the whole gesture, because the listener returns true and acts on ACTION_DOWN.

The feature I want is a small per-level allowance of wrong taps. I keep it as a constant, MAX_MISSES = 5, and track the count in a `misses` field next to `foundCount`. showCurrentLevel already resets the found state for each level, so `misses = 0` goes right beside `foundCount = 0`. The new level, the next level after a pass and a retry after a failure then all start clean, because they all go through showCurrentLevel.

Not every tap that fails to find a spot is a fair miss. ImageView scaling often leaves a border around the bitmap, and a touch there maps to bitmap coordinates below zero or beyond the width or height. Counting that as a miss would punish the player for the layout, not for a wrong guess. So once the point has been mapped I return early when it falls outside 0..width and 0..height of `top`. The two bitmaps share one size, so checking one of them covers either view.

The second fair case is a tap on a difference already found. The current loop skips found spots with `!found[i]`, so such a tap falls through and would be counted as a miss. A player who taps a red ring again by accident should not lose a try. After the hit loop I run a second pass over the found spots with the same radius * 1.5 distance, and return without penalty if the tap lands on one. I considered folding this into the first loop. Keeping the hit test and the forgiveness test apart leaves the existing hit logic exactly as it is, including its rule that one tap marks at most one spot.

Only after those checks does the tap count. `misses` goes up, showTitle refreshes, and when `misses >= MAX_MISSES` a new onFail shows a dialog. showTitle now appends " 失误 " plus misses and "/" plus MAX_MISSES to the level name and found count. That changes what the title reads for every level, and it is the one thing a user notices even when playing well.

onFail follows the shape of onPass and uses the same QMUIDialog.MessageDialogBuilder with two actions. "退出" dismisses the dialog and finishes, as in onPass. "重试" dismisses it and calls showCurrentLevel with the same currentIndex. That decodes the picture again, so the red rings and green circles are rebuilt from scratch and the counts reset. Unlike onPass it writes nothing through LitePal: a failed attempt should neither mark the level passed nor unlock the next one.

The state after the dialog needs care. Once the limit is hit, or once all three spots are found, further taps must do nothing. Otherwise a stray tap behind or after the pass dialog could push misses up and open the fail dialog on top of a won level. So onTap starts with a guard that returns when `foundCount == spots.length` or `misses >= MAX_MISSES`. For the pass case this keeps today's behaviour, since with every spot found no tap could do anything anyway. For the fail case the guard freezes the level until the player chooses. That means the fail dialog must not be dismissable by back or an outside touch, or the player would be left on a dead level. QMUIDialogBuilder.show() returns the QMUIDialog, which is an Android Dialog, so I call setCancelable(false) on it. I leave the pass dialog as it is, because its cancel path is harmless.

Here is an example with a 600 by 800 bitmap on level 0. The spots sit at (60, 80), (360, 320) and (180, 560), and radius is 50, so a hit must be closer than 75. A tap that maps to (450, 600) is about 294 from the second spot and about 273 from the third, far from all three. Today nothing happens. With the change, misses becomes 1 and the title reads the level name followed by "0/3 失误 1/5". A tap mapping to (300, 300) is about 63 from (360, 320), so it is a hit under both versions and the count stays at zero misses.

Two more cases show the fair-play rules. A touch that maps to (-20, 100) in the border is about 82 from (60, 80), so it misses today, and after the change it is also ignored rather than counted. A second tap at (360, 320) after that spot is found is skipped by the first loop, then caught by the found-spot pass at distance 0 and ignored. The fifth real miss, for example another tap at (450, 600) with misses at 4, raises misses to 5 and opens the fail dialog. Any tap while that dialog is up returns at the guard.

The top-of-file comment describes the flow of a level, ending with onPass and goNextLevel. It would now leave out half of what can happen, so I extend it to mention that wrong taps are counted and that onFail offers a retry through showCurrentLevel. The comment in the touch listener about one tap counting once is still true, because misses are also counted only on ACTION_DOWN.

Nothing outside this class has to change. The caller only starts the activity with the "pos" and "type" extras, and the binding class touches only the three bound views, none of which change. The layout needs no new view either, since the count lives in the existing top bar title.

A test should cover the counting rules. A tap far from every spot raises misses by exactly one. A tap on a spot hits without raising misses. A tap outside the bitmap bounds and a repeat tap on a found spot leave misses unchanged. The fifth miss opens the fail dialog and blocks further taps. After a retry, misses and foundCount are back at zero and no ring remains on either bitmap. A passed level must still be stored and the next one unlocked exactly as before, and a failed level must leave both database columns untouched.

@@ -2,9 +2,10 @@
  * Runs a spot-the-difference level from the LitePal DataModel list. showCurrentLevel copies the
  * level picture into two editable bitmaps, paints three filled circles on the lower copy and
  * resets the found state. A touch-down on either picture goes to onTap, which converts the touch
- * into bitmap pixels and rings a spot on both copies when the touch is close enough. After the
- * third spot, onPass stores the result and offers the next level, which goNextLevel loads through
- * showCurrentLevel again.
+ * into bitmap pixels and rings a spot on both copies when the touch is close enough. A touch that
+ * lands on the picture but on no difference counts as a miss; after MAX_MISSES of them onFail
+ * offers to retry the level through showCurrentLevel. After the third spot, onPass stores the
+ * result and offers the next level, which goNextLevel loads through showCurrentLevel again.
  */
 package youxi.zhaocah.pintu.activity;
 
@@ -55,6 +56,10 @@
     private Bitmap bottom;
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Wrong taps allowed per level; reaching it fails the level. */
+    private static final int MAX_MISSES = 5;
+    /** Wrong taps made on the current level. */
+    private int misses;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +108,22 @@
         }
         found = new boolean[spots.length];
         foundCount = 0;
+        misses = 0;
         ivTop.setImageBitmap(top);
         ivBottom.setImageBitmap(bottom);
         showTitle();
     }
 
     private void showTitle() {
-        topbar.setTitle(modelList.get(currentIndex).getLevel() + " " + foundCount + "/" + spots.length);
+        topbar.setTitle(modelList.get(currentIndex).getLevel() + " " + foundCount + "/" + spots.length
+                + " 失误 " + misses + "/" + MAX_MISSES);
     }
 
     private void onTap(ImageView view, MotionEvent event) {
+        // Once the level is passed or failed, taps wait for the dialog's choice.
+        if (foundCount == spots.length || misses >= MAX_MISSES) {
+            return;
+        }
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view pixels, so its inverse turns the touch into
@@ -120,6 +131,10 @@
         // spots serve either view.
         view.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        // A touch on the empty border around the picture is neither a hit nor a miss.
+        if (point[0] < 0 || point[1] < 0 || point[0] > top.getWidth() || point[1] > top.getHeight()) {
+            return;
+        }
         for (int i = 0; i < spots.length; i++) {
             // Spots already found are skipped, and the return below means one tap marks at most
             // one spot.
@@ -141,6 +156,17 @@
                 return;
             }
         }
+        // A second tap on a spot already found costs nothing.
+        for (int i = 0; i < spots.length; i++) {
+            if (found[i] && Math.hypot(point[0] - spots[i].x, point[1] - spots[i].y) < radius * 1.5) {
+                return;
+            }
+        }
+        misses++;
+        showTitle();
+        if (misses >= MAX_MISSES) {
+            onFail();
+        }
     }
 
     private void onPass() {
@@ -168,6 +194,24 @@
                 .show();
     }
 
+    private void onFail() {
+        // Nothing is stored: the level stays as it is in the database, and a retry starts it over.
+        // Back and outside touches must not close the dialog, or the level would stay frozen.
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("挑战失败")
+                .setMessage("点错了" + MAX_MISSES + "次, 是否重新开始本关？")
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    showCurrentLevel();
+                })
+                .show()
+                .setCancelable(false);
+    }
+
     private void goNextLevel() {
         // On the last level the index stays where it is and only a tip is shown.
         if (currentIndex < modelList.size() - 1) {
